Missing a counter currently costs the user nothing. If the counter window runs out without a blocked hit, the attack ends at once and the user can act again, so throwing out counters on the off chance is free.

Let an attack optionally punish a miss: when the window closes with no block, the user stays locked for a configurable time and can no longer counter during it. Where the attack already flickers, that time should have its own flicker color. Attacks that do not ask for this must behave as now. Exposing it to attack data is separate work.

A counter is supposed to be a gamble: the user commits to a short window and either catches a hit or does not. Right now only one side of that gamble has a consequence. In update, when counter.decrease(delta) returns false, the code calls stopCountering() and nothing else. That sets counter to null, removes the battle listener and clears the tints if flicker is set.

The effect follows from active(), which is super.active() || counter != null. The constructor passes 0f to super, and the header comment says the attack's own duration is 0, so once counter is null and no wrapped attack has started there is most likely nothing left to keep the attack active. The comment in start says that test returns active(), so the action gate opens at that same moment. With the default counterDuration of 0.5f, a missed counter locks the user for about half a second, which is exactly the time it was protected, and then lets it go.

I want a second phase that only a miss can enter. The simplest model is another BoundedFloat next to counter, null when idle, created full and counted down by update in the same manner. Two public settings go with it: missRecoveryDuration, which defaults to 0f, and missRecoveryColor for the flicker. active() then also counts a running missRecovery, and the gate needs no new condition because it already follows active().

The tempting shortcut is to raise counterDuration instead, but that lengthens the time in which a block triggers the wrapped attack, which is the opposite of a penalty. Giving super a non-zero duration is no better: it would probably apply to a successful counter as well, and it runs from the start of the attack, not from the miss. Adding the delay inside stopCountering() is wrong too, since finish calls it, and by the header's account listening also stops on a successful block. The recovery has to start from the one branch that means a miss, the expired window in update.

Take counterDuration at 0.5f and missRecoveryDuration at 0.4f, with no block. Under the present lines the window's expiry at roughly 0.5 seconds leaves counter null, and active() falls back to super.active(). Under the new lines the same update closes the window and then fills missRecovery to 0.4, so active() is still true when that call returns, and it stays true until roughly 0.9 seconds. There is no frame in between where the gate could open, because both steps happen in one call. Any time by which the last delta overshoots the window is not carried over, so the total can run long by part of a frame, which does not matter here.

With missRecoveryDuration left at 0f, startMissRecovery() returns before creating anything, missRecovery stays null, and the new term in active() is always false. A negative value is treated the same way. That keeps every attack that does not set the option on today's timing. AttackAttributeRegistry registers this class with wrapper, counterDuration, counterDrawable, flicker and flickerColor, so the new settings can probably be set only from code until their names are added there as well.

No block can trigger the counter during the recovery, because stopCountering() runs first and removes the listener. The order matters for the tints as well: stopCountering() clears them when flicker is set, so the recovery flicker has to be added afterwards or it would be wiped immediately. When the recovery runs out, stopMissRecovery() clears the tints again under the same flag. I reuse flicker instead of adding another switch, since an attack that signals its window should also signal that the user is now open.

Finishing the attack in the middle of a recovery needs care. If missRecovery survived finish, active() would remain true and the gate could hold the user with nobody left to count it down. So finish sets it to null right after super.finish(), and the stopCountering() call that follows already clears the tints, which is why I do not call stopMissRecovery() there as well. Whether being hit during the recovery finishes the attack early is decided elsewhere and should be checked when choosing values.

In update the recovery branch comes last, after the wrapped attack and the open window. A wrapped attack that has started therefore always takes precedence. Three comments become incomplete and need to follow: the header, the one on flicker, and the one in start that lists what keeps the actions gated.

A test should pin down four things. With the default, active() turns false on the update that closes the window, as it does today. With a positive duration, it stays true through that update and turns false only after the recovery has also been counted down. A block during the recovery does not start the wrapped attack, while a block during the window starts it and leaves missRecovery null. Finally, calling finish during the recovery leaves missRecovery null and, with flicker set, the tints cleared.

@@ -2,8 +2,10 @@
  * For counterDuration after start, the user holds the counter state with its actions gated and
  * listens for battle events. If the user blocks damage in that window, listening stops and the
  * wrapped attack starts, aimed only at the hit's owner. update either advances the started wrapped
- * attack or counts the window down, closing it at zero. Because active() also counts an open
- * window, the attack stays active though its own duration is 0.
+ * attack or counts the window down, closing it at zero. A window that closes without a block can
+ * be followed by a recovery, in which the user stays gated but no longer listens for blocks.
+ * Because active() also counts an open window and a running recovery, the attack stays active
+ * though its own duration is 0.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.guarding;
 
@@ -36,15 +38,28 @@
 	public Color flickerColor = new Color(Color.WHITE);
 	public float counterDuration = 0.5f;
 	/**
-	 * When set, the user flickers in flickerColor for the window and its tints are cleared when
-	 * the window closes.
+	 * When set, the user flickers in flickerColor for the window and in missRecoveryColor for the
+	 * recovery after a miss. Its tints are cleared when either of them ends.
 	 */
 	public boolean flicker;
+	/**
+	 * How long the user stays gated after the window closes without a block; zero or less means
+	 * a miss has no recovery.
+	 */
+	public float missRecoveryDuration = 0f;
+	/**
+	 * Flicker color of the recovery after a miss; only used when flicker is set.
+	 */
+	public Color missRecoveryColor = new Color(Color.GRAY);
 
 	/**
 	 * Remaining counter window, starting full; null means no window is open.
 	 */
 	public transient BoundedFloat counter;
+	/**
+	 * Remaining recovery after a miss, starting full; null means the user is not recovering.
+	 */
+	public transient BoundedFloat missRecovery;
 
 	public CounterWrapperAttack() {
 		super(0f);
@@ -53,7 +68,7 @@
 
 	@Override
 	public boolean active() {
-		return super.active() || counter != null;
+		return super.active() || counter != null || missRecovery != null;
 	}
 
 	/**
@@ -69,6 +84,8 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// A leftover recovery would keep active() true; stopCountering clears its tints too.
+		missRecovery = null;
 		stopCountering();
 	}
 
@@ -89,8 +106,8 @@
 	@Override
 	public void start() {
 		super.start();
-		// test returns active(), so the user's actions stay gated while the window or wrapped
-		// attack runs.
+		// test returns active(), so the user's actions stay gated while the window, the wrapped
+		// attack or the recovery after a miss runs.
 		getUser().getActionGate().add(this);
 		getUser().setState(BattlePatchworkState.COUNTER);
 		if (flicker) getUser().addFlicker(counterDuration, flickerColor.r, flickerColor.g, flickerColor.b, flickerColor.a);
@@ -111,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the user gated for missRecoveryDuration; does nothing when no recovery is configured.
+	 */
+	private void startMissRecovery() {
+		if (missRecoveryDuration <= 0f) return;
+
+		missRecovery = new BoundedFloat(missRecoveryDuration);
+		missRecovery.toMax();
+		if (flicker) {
+			getUser().addFlicker(missRecoveryDuration, missRecoveryColor.r, missRecoveryColor.g, missRecoveryColor.b, missRecoveryColor.a);
+		}
+	}
+
+	private void stopMissRecovery() {
+		missRecovery = null;
+		if (flicker) getUser().clearTints();
+	}
+
 	public void stopCountering() {
 		counter = null;
 		getBattle().removeListener(this);
@@ -129,7 +164,13 @@
 		} else if (counter != null) {
 			// Once decrease returns false the window closes without a counter.
 			if (!counter.decrease(delta)) {
+				// stopCountering clears the tints, so the recovery flicker has to come after it.
 				stopCountering();
+				startMissRecovery();
+			}
+		} else if (missRecovery != null) {
+			if (!missRecovery.decrease(delta)) {
+				stopMissRecovery();
 			}
 		}
 	}
